The bottom input bar only tracks voice versus text mode through which child view happens to be visible. It forgets that mode whenever the view is recreated, for example after a rotation, so a user who switched to voice comes back to the text area. The host screen also has no way to put the bar into a given mode, read the current mode, or hear when the user switches. The bar should keep its mode across state save and restore and let the host set, query and observe it. Taps on the left button must keep working as they do today.

The left switch button is the only thing that decides whether the speak button or the center send area is shown. Its click handler checks `btnSpearkView.getVisibility() != View.VISIBLE`. If the speak button is hidden, the handler shows it, hides the center view and sets the keyword icon. Otherwise it does the reverse and sets the voice icon. No field holds the mode. The visibility of two child views is the only record of it.

That causes two problems. The first is that visibility is not part of any saved view state. When the activity or fragment is recreated, the layout is inflated fresh and the bar goes back to whatever the layout XML says. The user's choice of voice input is lost on every configuration change. The second is that the host has nothing to work with. The only host code I know of, CircleTopicFragment, wires the editor through `setFragement`, `setPickImageManager`, `setOnTrainInputListener` and `onActivityResult`. None of those touch the mode. A host that wants to open the bar in voice mode, or switch back to text when it has to, would have to reach into package-private fields.

I want one explicit source of truth, a field `inputMode`, with two public constants `MODE_TEXT` and `MODE_VOICE`. A single private method `applyInputMode` turns that field into the visibility and icon settings. Its two branches use exactly the same calls the current click handler makes, so what appears on screen for each mode does not change. On top of that sit the public `setInputMode`, `getInputMode` and `toggleInputMode`. The left button's handler becomes a call to `toggleInputMode`.

I also considered leaving visibility as the source of truth and only saving it during state save. That would keep the odd reading of "mode" from a child view, and it gives the host no clean API. A field plus one apply method is simpler to reason about, and the click path, the host path and the restore path all go through the same code.

The starting mode needs care so that the first tap behaves as it does today. In `initView`, after `findView`, I derive `inputMode` from the inflated layout using the same test the old handler used. If the speak button is visible the mode is `MODE_VOICE`, otherwise it is `MODE_TEXT`. I then call `applyInputMode` once. Take a layout where the speak button starts gone. Today the first tap sees "not visible", shows the speak button and sets the keyword icon. With the new code, `inputMode` starts as `MODE_TEXT` and the first tap toggles to `MODE_VOICE`, which does the same three things. Now take a layout where the speak button starts visible. Today the first tap goes to text mode, and so does the toggle from `MODE_VOICE`. The first tap is the same in both cases.

Calling `applyInputMode` in `initView` does have one visible effect. The two views and the left icon are brought into agreement at construction, not only after the first tap. If the layout ever showed both the speak button and the center area, or an icon that did not match, the bar now starts in a consistent state. The layout probably already agrees with itself, in which case nothing on screen changes. I accept this because the normalisation is what makes `inputMode` trustworthy from the start.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle`. It holds the parent's state under one private key and the mode under another. On restore, anything that is not a `Bundle` goes straight to the parent, as before. A `Bundle` is unpacked, the parent's state is handed back to `super`, and the stored mode is read. The default for that read is the current `inputMode`, so a missing key leaves the view as it is. The parent state keeps its own type, so the framework check in the base class that the state is a saved-state object still passes. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Android saves view state only for views that have an id. The bar is looked up by `R.id.footerEditor`, so it has one. If a screen ever held two bars with the same id, both would restore the same mode. That is ordinary framework behaviour and not something this class should work around.

A listener that reports changes is useful, but I cannot add a method to `OnTrainInputListener`. CircleTopicFragment implements it as an anonymous class, and a new abstract method would break it. So I add a separate small interface `OnInputModeChangeListener` with one method, `onInputModeChanged(int mode)`, and a setter for it. It is null until set, like the existing listener, and every call checks for null first.

Deciding when to notify matters. `setInputMode` always applies the visibility, so calling it twice with the same value is harmless and repairs any drift. It notifies only when the value really changes, so a host that sets the mode it already has gets no echo. A restore does not notify at all. It happens while the view hierarchy is being rebuilt, the listener may not be set yet, and a restore is not a user action. The host can read `getInputMode` afterwards if it cares. The restore path therefore sets the field and applies it directly, and does not go through `setInputMode`.

Values other than the two constants are rejected. In `setInputMode` an unknown value is logged at warn level with the existing `TAG` and ignored, so the bar never ends up in a state that neither branch of `applyInputMode` describes. The file does not throw for caller mistakes anywhere else, so logging fits its style better than an exception. On restore, an unexpected stored value is simply skipped and the current mode is kept.

Nothing else in the class changes. The picture dialog, the voice callback, the center click that calls `onSendMessage`, `setCenterText` and `onActivityResult` all keep their current behaviour. Every line in CircleTopicFragment compiles and gets exactly what it got before. The class header comment says the left button swaps the two views. I extend it to mention that the mode is kept, can be set by the host and survives state save and restore, so the comment stays accurate.

Tests should check several things. The first tap after construction matches the old rule for both starting layouts. Repeated `toggleInputMode` calls alternate and keep exactly one of the two views visible, with the matching icon. `setInputMode` with the current mode does not notify, and with the other mode notifies exactly once with the new value. An unknown value such as 5 leaves `getInputMode` and the visibilities unchanged. A save in `MODE_VOICE` restored into a freshly inflated bar shows the speak button, hides the center view and reports `MODE_VOICE`, and the listener is not called.

@@ -2,7 +2,9 @@
  * Bottom input bar for a circle screen that turns recorded voice, taps and picked pictures into
  * calls on an OnTrainInputListener. The constructor inflates the layout, finds four child views
  * and wires their handlers once. The left button swaps between the speak button and the center
- * send area. The right button opens a two-item dialog when picking is allowed: its camera path
+ * send area; that choice is held as an input mode which the host can set, read and observe, and
+ * which is kept across instance state save and restore. The right button opens a two-item dialog
+ * when picking is allowed: its camera path
  * uses the PickImageManager, and its album path starts PhotoAlbumActivity with request code
  * PHOTO_GRID. The host must call setPickImageManager and forward its onActivityResult here,
  * because results are read only while a manager exists.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,7 +50,22 @@
 	 * the multi-select result.
 	 */
 	public static int PHOTO_GRID = 200;
+	/**
+	 * 文字输入模式: the center send area is shown and the speak button is hidden.
+	 */
+	public static final int MODE_TEXT = 0;
+	/**
+	 * 语音输入模式: the speak button is shown and the center send area is hidden.
+	 */
+	public static final int MODE_VOICE = 1;
+	private static final String STATE_SUPER = "circle_input_super";
+	private static final String STATE_INPUT_MODE = "circle_input_mode";
 	Context context;
+	/**
+	 * The current input mode, either MODE_TEXT or MODE_VOICE. applyInputMode turns it into the
+	 * visibility of the speak button and the center area and the left icon.
+	 */
+	int inputMode = MODE_TEXT;
 	
 	ChattingFooterSpeakButton btnSpearkView;
 	ImageButton btnLeftView;//左边键盘/语音切换按钮
@@ -75,6 +94,11 @@
 		// findView must run after this line.
 		LayoutInflater.from(context).inflate(R.layout.layout_train_input_view, this);
 		findView();
+		// The inflated layout decides the starting mode, using the same rule the left button
+		// uses: a visible speak button means voice mode. Applying it once makes both views and
+		// the left icon agree from the start.
+		inputMode = btnSpearkView.getVisibility() == View.VISIBLE ? MODE_VOICE : MODE_TEXT;
+		applyInputMode();
 		initClick();
 	}
 	
@@ -119,20 +143,110 @@
 		btnLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the speak button is not visible (gone or invisible), it is shown and the
-				// center area is hidden, otherwise the reverse. The left icon is swapped to match,
-				// so after any tap exactly one of the two is shown.
-				if(btnSpearkView.getVisibility() != View.VISIBLE){
-					btnLeftView.setImageResource(R.drawable.input_btn_keyword);
-					btnSpearkView.setVisibility(View.VISIBLE);
-					btnCenterView.setVisibility(View.GONE);
-				}else{
-					btnLeftView.setImageResource(R.drawable.input_btn_voice);
-					btnSpearkView.setVisibility(View.GONE);
-					btnCenterView.setVisibility(View.VISIBLE);
-				}
+				// Each tap flips between text and voice mode, so after any tap exactly one of
+				// the speak button and the center area is shown, with the left icon to match.
+				toggleInputMode();
 			}
 		});
+	}
+	
+	/**
+	 * 切换到指定的输入模式
+	 * MODE_VOICE shows the speak button and MODE_TEXT shows the center send area; the other one
+	 * is hidden and the left icon is set to match. The mode listener is told only when the mode
+	 * really changes. Any other value is logged and ignored.
+	 * @param mode MODE_TEXT or MODE_VOICE
+	 */
+	public void setInputMode(int mode){
+		if(mode != MODE_TEXT && mode != MODE_VOICE){
+			Log.w(TAG, "setInputMode ignored unknown mode " + mode);
+			return;
+		}
+		boolean changed = mode != inputMode;
+		inputMode = mode;
+		applyInputMode();
+		if(changed && onInputModeChangeListener != null){
+			onInputModeChangeListener.onInputModeChanged(mode);
+		}
+	}
+	
+	/**
+	 * 当前的输入模式
+	 * @return MODE_TEXT or MODE_VOICE
+	 */
+	public int getInputMode(){
+		return inputMode;
+	}
+	
+	/**
+	 * 在文字和语音输入之间切换, the same as a tap on the left button.
+	 */
+	public void toggleInputMode(){
+		setInputMode(inputMode == MODE_VOICE ? MODE_TEXT : MODE_VOICE);
+	}
+	
+	/**
+	 * Makes the views show inputMode without telling any listener.
+	 */
+	private void applyInputMode(){
+		if(inputMode == MODE_VOICE){
+			btnLeftView.setImageResource(R.drawable.input_btn_keyword);
+			btnSpearkView.setVisibility(View.VISIBLE);
+			btnCenterView.setVisibility(View.GONE);
+		}else{
+			btnLeftView.setImageResource(R.drawable.input_btn_voice);
+			btnSpearkView.setVisibility(View.GONE);
+			btnCenterView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 输入模式切换回调
+	 */
+	public interface OnInputModeChangeListener{
+		/**
+		 * @param mode the new mode, MODE_TEXT or MODE_VOICE
+		 */
+		public void onInputModeChanged(int mode);
+	}
+	/**
+	 * Null until setOnInputModeChangeListener is called. Mode changes before that are not
+	 * reported.
+	 */
+	OnInputModeChangeListener onInputModeChangeListener;
+	public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener) {
+		this.onInputModeChangeListener = onInputModeChangeListener;
+	}
+	
+	/**
+	 * Keeps the input mode along with the parent's state, so a recreated screen comes back in the
+	 * mode the user left it in.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_INPUT_MODE, inputMode);
+		return bundle;
+	}
+	
+	/**
+	 * Restores the saved input mode without telling the mode listener, since a restore is not a
+	 * user action. A missing or unknown saved mode keeps the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int mode = bundle.getInt(STATE_INPUT_MODE, inputMode);
+		if(mode == MODE_TEXT || mode == MODE_VOICE){
+			inputMode = mode;
+			applyInputMode();
+		}
 	}
 	/**
 	 * 照片管理类
